The Logger only ever sends messages to logcat, so anything logged on a test device is lost once the buffer wraps or the device is disconnected. The class already carries an hourly file-name format, a log directory, a base name, a timestamp format and a lock, but nothing uses them. I want a switch that callers can turn on at run time so that debug and error messages, the ones that already pass the debugEnabled and null checks, are also appended to a per-hour text file. With the switch off, behaviour and return values must stay exactly as today.

Today every checked method in Logger is a single ternary: when debugEnabled is true and the message is non-null it forwards to the matching android.util.Log call and returns its result, otherwise it returns 0. The debug and error methods sit at the centre of this, since d, debugInfo, both log overloads, debug(Object, String, Object...) forward to debug, and e and error(Class, String) forward to error. Nothing leaves the process except through logcat. Yet the class declares dateFormat with the pattern "yy.MM.dd.HH", logDir "sdcard/browserLog/", logName "News", lastLogFile, a lock object and the public timeFormat "yyyy-MM-dd HH:mm:ss:SSS". These are clearly meant for a rolling file log that was never wired up.

I add a public static boolean, off by default, that callers can flip the same way they flip debugEnabled. Defaulting to false matters: every existing call, such as Logger.d("ymt", "need login") or Logger.error(JsonUtils.class, ...), must keep returning what Log returns today and must not start touching storage unasked. Making it a plain public field mirrors debugEnabled instead of inventing a setter style the class does not use.

The file write lives in one private helper, and only debug and error call it. I rewrite those two from a ternary into an early return of 0 followed by the helper call and the original Log call, so the checks run in the same order and the return value is still Log.d or Log.e. Hooking these two, rather than every method, covers all the aliases for free and keeps verbose, info, warn, trace and exception logcat-only; those are chattier or carry throwables whose stack traces would bloat the file. I considered routing through the Log calls by wrapping them, but a separate helper keeps the Log return value untouched and makes the file path trivially skippable.

The helper returns at once when the switch is off. Otherwise it takes the lock, since SimpleDateFormat is not thread-safe and both dateFormat and timeFormat are shared statics. It builds the file name from logDir, logName, an underscore, dateFormat of the current time and ".log", so each clock hour gets its own file. I use the formatted hour rather than lastLogTime plus logInterval for rotation, because an interval counted from the first write would drift away from the hour in the file name: a first write at 10:59 would keep writing into the 10 file until 11:59. When the name differs from lastLogFile the helper creates the directory and remembers the name, so mkdirs runs once per hour instead of on every line.

Each write opens a FileWriter in append mode, writes one line in the form timestamp, space, a level letter, slash, tag, colon, space, message, newline, and closes it in a finally block. Opening per line is slower than keeping a stream open, but it leaves nothing dangling when the process dies and avoids a close-on-exit problem. An IOException is reported straight through Log.w under the tag "Logger" and swallowed; going through warn would be pointless and logging must never throw into callers.

Two examples. With debugEnabled true and the new switch false, Logger.d("ymt", "need login") returns Log.d's result and writes nothing, exactly as now. With both true at 2024-05-01 10:15:03.042 the same call still returns Log.d's result and appends "2024-05-01 10:15:03:042 D/ymt: need login" to sdcard/browserLog/News_24.05.01.10.log. With debugEnabled false it returns 0 and writes no file regardless of the switch, and a null message likewise returns 0 with no write.

Edge cases: logDir is a relative path, so it resolves against the process working directory; that is how the existing field is written and I leave it. If the directory is removed mid-hour, writes fail with a warning until the next hour triggers mkdirs again, which is acceptable for a diagnostic aid. The debug(Object, String, Object...) overload still formats before checking, which the existing comment already notes, so it stays correct. timeFormat is public and probably unused elsewhere, but any outside use would not hold the lock; that is no worse than today.

Imports for File, FileWriter, IOException and Date are needed, and the header comment has to mention the optional file copy so it stays true. A test should pin down that the return values of d and e are unchanged with the switch on and off, that nothing is written when debugEnabled is false or the message is null, that the line format matches the example, and that two calls in different clock hours land in different files.

@@ -2,13 +2,18 @@
  * Wraps android.util.Log so that each call writes only while debugEnabled is true and the message
  * is non-null. It returns Log's result in that case and 0 otherwise. The short aliases and
  * Class-tagged variants forward to these checked methods, so changing the flag at run time
- * switches every method at once.
+ * switches every method at once. When fileLogEnabled is also true, debug and error messages
+ * (and everything that forwards to them) are additionally appended to an hourly file in logDir.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Logger {
 
@@ -18,17 +23,31 @@
 	 */
 	public static boolean debugEnabled = SystemInfo.debugMode;
 
+	/**
+	 * When true, debug and error messages that pass the checks above are also appended to a
+	 * per-hour file under logDir. Off by default; callers can change it at run time.
+	 */
+	public static boolean fileLogEnabled = false;
+
 
 	public static int verbose(String tag, String message) {
 		return debugEnabled && message != null ? Log.v(tag, message) : 0;
 	}
 
 	public static int debug(String tag, String message) {
-		return debugEnabled && message != null ? Log.d(tag, message) : 0;
+		if (!debugEnabled || message == null) {
+			return 0;
+		}
+		appendToFile("D", tag, message);
+		return Log.d(tag, message);
 	}
 
 	public static int error(String tag, String message) {
-		return debugEnabled && message != null ? Log.e(tag, message) : 0;
+		if (!debugEnabled || message == null) {
+			return 0;
+		}
+		appendToFile("E", tag, message);
+		return Log.e(tag, message);
 	}
 
 	public static int info(String tag, String message) {
@@ -115,4 +134,32 @@
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss:SSS");
 
+	private static void appendToFile(String level, String tag, String message) {
+		if (!fileLogEnabled) {
+			return;
+		}
+		synchronized (lock) {
+			Date date = new Date(System.currentTimeMillis());
+			String fileName = logDir + logName + "_" + dateFormat.format(date) + ".log";
+			FileWriter writer = null;
+			try {
+				if (!fileName.equals(lastLogFile)) {
+					new File(logDir).mkdirs();
+					lastLogFile = fileName;
+				}
+				writer = new FileWriter(fileName, true);
+				writer.write(timeFormat.format(date) + " " + level + "/" + tag + ": " + message + "\n");
+			} catch (IOException ex) {
+				Log.w("Logger", "appendToFile failed: " + fileName, ex);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+	}
+
 }
